The adapter decides how a selected or unselected day tab looks in two separate places: the full bind and the partial redraw triggered by the UPDATE_STATE payload. Both copies are the same today, but nothing keeps them in step. If someone later changes the highlight colour, the oval drawable or the today styling in only one of them, a tab will look different after a selection change than after a normal scroll or rebind. The selection look should be defined once, with the same colours, drawables and failure behaviour as now, so both redraw paths always agree.

The adapter has two bind entry points. The plain `onBindViewHolder(holder, position)` does a full bind: selection look, week and day texts, tab width and click listener. The payload overload falls back to the full bind when the payload list is empty. When the first payload is the Integer `UPDATE_STATE`, it redraws only the selection look. The class comment says callers flip the selected flags in the shared list and then notify with that payload, so this partial path is the one that runs every time the user picks another day.

The selection look itself is a small decision tree. When `getSelected() == 1`, `tv_day` gets white text and `shape_oval_yellow`. Otherwise it checks `getIstoday().equals("1")`, picks a text colour, and sets `shape_oval_course_tab_day_nor`. That tree is written out twice, once against the local `bean` and once against `list.get(position)` inside the `UPDATE_STATE` case. The copies match line for line, except that the partial one calls `list.get(position)` twice instead of holding the entry once.

That is the weakness. The partial path exists only to give the same result as the full bind for the selection look while leaving texts, width and the listener alone. Because the rule is copied rather than shared, that promise depends on someone remembering to edit both places. The today branch makes drift likely. Both of its arms set `R.color.white`, so it is a hook that someone will fill with a distinct colour one day. If they fill it in only in the full bind, today's tab looks one way after scrolling and another way right after a selection change, with no compile error to warn them.

My plan is to move the tree into one private method on the adapter that takes the holder and the entry and applies colour and background. The full bind calls it with the `bean` it has already null-checked. The `UPDATE_STATE` case calls it with `list.get(position)`. The partial path then reads the list once instead of twice, and there is exactly one place that says what selected and unselected tabs look like.

I considered merging the two bind methods instead. The full bind could take a flag and skip texts and width, or the partial path could call the full bind. Calling the full bind would defeat the payload. It would set the texts, layout params and a fresh click listener again, and the class comment says those are meant to stay untouched on a state update. A flag on the full bind would also mix the position handling of the two paths. The full bind reads `holder.getAdapterPosition()` and captures it for the listener, while the partial path uses the `position` argument. Folding them together would quietly pick one. A helper that takes an already-resolved entry avoids that choice. Each caller keeps resolving the entry exactly as it does now.

I also thought about collapsing the two identical arms of the today check into one `setTextColor` call. The arms really are the same, but the `equals` call on `getIstoday()` has a side effect that matters here. An unselected entry whose `getIstoday()` is null throws a NullPointerException today, in both bind paths, and the existing comment says so. Dropping the check would silently turn that crash into a white tab. That is a behaviour change, not a deduplication. So the check and both arms stay as they are, inside the helper, and a short comment notes that today's tab currently uses the same white. Whoever adds a real today colour then has exactly one spot to change.

For the same reason I keep the failure behaviour of the partial path. It has no null guard on the list or the entry. If `list` is null, `list.get(position)` throws as before. If the entry at `position` is null, the helper's first call, `getSelected()`, throws, just as the first `list.get(position).getSelected()` does now. Adding a guard there would be a separate decision about how state updates should treat holes in the list. It does not belong in a change whose point is that both paths stay exactly as they are.

The full bind keeps its early return for a null list or null entry before the helper is reached. A null entry therefore still leaves whatever the recycled holder last showed, as its comment promises. The texts, the width computed from `DensityUtil.getScreenWidth(activity) / 7` and the click listener stay in the full bind, untouched. Only the selection block is lifted out.

The helper goes into the adapter class itself, not into `LabelHolder`. It needs nothing beyond the holder's `tv_day`, which the outer class can already reach even though it is private, because `LabelHolder` is an inner class. Keeping it on the adapter also leaves the holder as a plain view cache, as its comment describes. The method is private, so no public name changes. `UPDATE_STATE`, `UPDATE_NAME`, the listener interface and both constructor parameters stay exactly as callers see them.

An example shows the behaviour is unchanged. Take an entry with selected 1 and istoday "0". Under the current full bind, `tv_day` gets white text and the yellow oval. Under the current partial bind with `UPDATE_STATE`, the result is the same. After the change, both paths go through the helper, and the first branch gives white text and `shape_oval_yellow` again. Now take an entry with selected 0 and istoday "1". Today both paths take the today arm, set white, and set `shape_oval_course_tab_day_nor`. After the change, the helper takes the same arm with the same colour and drawable.

One edge case deserves a closer look: an unselected entry with a null istoday, selected 0 and `getIstoday()` returning null. Today the full bind throws at the `equals` call. The partial bind does too, after reading the entry twice. After the change, both paths throw at the same `equals` call inside the helper. The stack trace gains one frame, but the exception type and the condition that triggers it are the same. An entry with selected 1 and a null istoday never reaches the check, before or after, so it still renders as selected.

The other payload cases are not affected. A non-Integer first payload skips the switch. An Integer other than `UPDATE_STATE`, such as `UPDATE_NAME`, falls through without a matching case. Both still leave the row untouched, because the switch and its single case stay as they are. Only the body of that case gets shorter.

A useful test would bind a holder fully and then through the payload path with `UPDATE_STATE`, for both a selected and an unselected entry. It would assert that `tv_day` ends with the same text colour and the same background resource either way. That pins down the equivalence this change is meant to make permanent. A second case should keep the null-istoday behaviour visible. An unselected entry with null istoday should still throw in both paths, and a selected one with null istoday should still bind. That way a later cleanup of the today check becomes a deliberate choice rather than an accident.

@@ -66,19 +66,7 @@
         // A null entry returns early, leaving whatever the recycled holder last showed.
         if (list == null || list.get(p) == null) return;
         CourseDayEntity bean = list.get(p);
-        if (bean.getSelected() == 1) {
-            holder.tv_day.setTextColor(UiUtils.getColor(R.color.white));
-            holder.tv_day.setBackgroundResource(R.drawable.shape_oval_yellow);
-        } else {
-
-            // getIstoday() is compared with equals, so it must not be null on unselected entries.
-            if (bean.getIstoday().equals("1")) {
-                holder.tv_day.setTextColor(UiUtils.getColor(R.color.white));
-            } else {
-                holder.tv_day.setTextColor(UiUtils.getColor(R.color.white));
-            }
-            holder.tv_day.setBackgroundResource(R.drawable.shape_oval_course_tab_day_nor);
-        }
+        bindSelectionState(holder, bean);
         // Empty or missing title and day become empty text, so recycled rows don't keep old
         // labels.
         holder.tv_week.setText(StringUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
@@ -115,19 +103,30 @@
                 switch ((int) payloads.get(0)) {
                     case UPDATE_STATE:
                         // 仅仅更新显示状态
-                        if (list.get(position).getSelected() == 1) {
-                            holder.tv_day.setTextColor(UiUtils.getColor(R.color.white));
-                            holder.tv_day.setBackgroundResource(R.drawable.shape_oval_yellow);
-                        } else {
-                            if (list.get(position).getIstoday().equals("1")) {
-                                holder.tv_day.setTextColor(UiUtils.getColor(R.color.white));
-                            } else {
-                                holder.tv_day.setTextColor(UiUtils.getColor(R.color.white));
-                            }
-                            holder.tv_day.setBackgroundResource(R.drawable.shape_oval_course_tab_day_nor);
-                        }
+                        bindSelectionState(holder, list.get(position));
                         break;
                 }
+        }
+    }
+
+    /**
+     * Applies the selection look of one entry: white text on the yellow oval when its selected
+     * flag is 1, otherwise the normal tab oval. Both the full and the partial bind use this, so the
+     * two redraws always agree.
+     */
+    private void bindSelectionState(LabelHolder holder, CourseDayEntity bean) {
+        if (bean.getSelected() == 1) {
+            holder.tv_day.setTextColor(UiUtils.getColor(R.color.white));
+            holder.tv_day.setBackgroundResource(R.drawable.shape_oval_yellow);
+        } else {
+            // getIstoday() is compared with equals, so it must not be null on unselected entries.
+            // Today's tab currently uses the same white text as the other days.
+            if (bean.getIstoday().equals("1")) {
+                holder.tv_day.setTextColor(UiUtils.getColor(R.color.white));
+            } else {
+                holder.tv_day.setTextColor(UiUtils.getColor(R.color.white));
+            }
+            holder.tv_day.setBackgroundResource(R.drawable.shape_oval_course_tab_day_nor);
         }
     }
 
